The support chat opens in English for many people who could be served in a language their market allows. Only the single default language of the device is considered, so someone with German first and Swedish second gets English in a market that allows Swedish. A Norwegian device reporting nb also gets English if the market lists no. The chat should follow the user's whole ordered list of preferred languages, treat the Norwegian codes as related, and respect English wherever the user ranks it. People whose default language is already allowed should see no difference.

The language passed to ChatKindlySDK.start comes from one comparison. startChat reads Locale.getDefault().language into deviceLanguage and looks for an element of request.market.allowedLanguages that equals it. If there is none, the chat starts in English. Everything else that the user has told Android about the languages they read is ignored, and language codes that differ only in convention count as different languages.

Both weaknesses show with small inputs. Take a device whose preferred languages are de and then sv, in a market that allows only sv. Today deviceLanguage is "de", nothing matches, and the SDK receives "en", although the user has said they read Swedish. Now take a device set to Norwegian Bokmål, which reports "nb", in a market that lists "no". The strings differ, so the result is again "en". I have to check which Norwegian code the markets really carry, but handling both directions makes the answer unimportant here.

The natural source for the ordered preferences is LocaleList.getDefault(), which exists from API level 24. I don't know that the app's minimum level is that high, so the call belongs behind a Build.VERSION.SDK_INT check, with Locale.getDefault() alone on older releases. Build is already imported for the Android release in the context fields, so only LocaleList is a new import.

LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily in first position. If I used the list as it comes, a user whose default language is allowed today could end up with another one. I therefore put Locale.getDefault() first, append the list after it and drop duplicates. Any device whose default language is allowed keeps exactly the language it gets now.

English needs care, because it is the fallback even when the market does not list it. Suppose the preferences are en and then sv, in a market that allows only sv. Today the result is "en". A plain search for the first allowed language would skip en and return "sv", which is a regression for someone who put English first. So the search has to stop at English as soon as it reaches it, allowed or not. The same rule handles de, en, sv: the user ranks English above Swedish and gets English.

For Norwegian I add a small map from a code to its related codes: "nb" leads to "no", "no" leads to "nb", and "nn" leads to "no" and then "nb". The related codes follow directly after the code they belong to, so an exact match always wins over a related one. A market that allows both no and nb still gives "nb" to an nb device, as it does now. With the new lines, the nb device in a market allowing only no tries "nb", then "no", and the SDK receives "no". For nn, falling back to Bokmål is a judgement call, but it is closer to what that reader wants than English. The value returned is the market's own element, so the SDK never receives a related code that the market does not list. I considered rewriting nb to no before comparing, but that would break a market that lists nb.

The selection moves into a private function that takes the ChatRequest, because startChat should stay a readable sequence of SDK calls. It keeps the same firstOrNull comparison with the String? cast on allowedLanguages, so I make no new assumption about how that collection is typed. The de-then-sv device now tries "de", finds nothing, tries "sv" and returns it. A device with only de runs out of candidates and still gets "en".

The signatures of startChat and reportBookError stay as they are, so the calls in UiActionLambda.kt compile unchanged, and book-error reports gain the same language choice because they go through startChat. The bot key lookup is untouched: it depends on the country code, not on the language. The header comment and the comment above the start call both describe the language choice, so they have to be reworded to mention the preferred languages.

Tests should pin down the language handed to the SDK for these cases: an allowed default language, de then sv with sv allowed, en then sv with only sv allowed, nb with only no allowed, nb with both codes allowed, nn with only nb allowed, and de alone. One case below API level 24 should confirm that only the default locale and its related codes are considered. The two orderings most likely to break later are the default locale coming first and the stop at English, so those deserve explicit cases.

@@ -1,13 +1,15 @@
 /*
  * Starts a support chat through ChatKindlySDK in a fixed order: end any previous chat, start the
- * SDK with a bot key and language chosen from the request's market, set the context fields for the
- * request kind, then launch the chat. reportBookError only forwards to startChat.
+ * SDK with a bot key chosen from the request's market and a language chosen from that market and
+ * the user's preferred languages, set the context fields for the request kind, then launch the
+ * chat. reportBookError only forwards to startChat.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import no.ixvora.chatsdk.chat.ChatKindlySDK
 
@@ -29,14 +31,13 @@
         } catch (e: Exception) {
             // A new chat is started even if ending the previous one fails.
         }
-        val deviceLanguage = Locale.getDefault().language
         // Country codes are uppercased before lookup, and unknown ones fall back to the EN key.
-        // The language is the device language if the market allows it, else English: device sv in
-        // a market allowing sv gives sv, while device de there gives en.
+        // The language is the user's most preferred one that the market allows, else English: de
+        // followed by sv in a market allowing sv gives sv, while de alone there gives en.
         ChatKindlySDK.start(
             context.applicationContext as Application,
             countryChatIds[request.market.countryCode.uppercase()] ?: countryChatIds["EN"]!!,
-            request.market.allowedLanguages.firstOrNull { it == deviceLanguage } as String? ?: Locale.ENGLISH.language
+            chatLanguageFor(request)
         )
         // Both forms send customer id and email; the book-error form also sends format id, book
         // progress and the Android release.
@@ -62,6 +63,36 @@
         ChatKindlySDK.launchChat(context)
     }
 
+    private fun chatLanguageFor(request: ChatRequest): String {
+        for (candidate in preferredLanguageCodes()) {
+            val allowed = request.market.allowedLanguages.firstOrNull { it == candidate } as String?
+            if (allowed != null) {
+                return allowed
+            }
+            // English is available in every market, so languages ranked below it are not tried.
+            if (candidate == Locale.ENGLISH.language) {
+                return candidate
+            }
+        }
+        return Locale.ENGLISH.language
+    }
+
+    // The default locale goes first because LocaleList does not promise to have it at the top.
+    // Each language is followed by its related codes, so an exact match wins over a related one.
+    private fun preferredLanguageCodes(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList[index])
+            }
+        }
+        return locales
+            .map { it.language }
+            .flatMap { listOf(it) + relatedLanguageCodes[it].orEmpty() }
+            .distinct()
+    }
+
     val countryChatIds: Map<String, String> = mapOf(
         "SE" to "<KINDLY_BOT_KEY_SE>",
         "ES" to "<KINDLY_BOT_KEY_ES>",
@@ -76,4 +107,11 @@
         "AT" to "<KINDLY_BOT_KEY_DE>",
         "EN" to "<KINDLY_BOT_KEY_EN>",
     )
+
+    // Norwegian may be given as no, nb or nn, and device and market need not use the same code.
+    private val relatedLanguageCodes: Map<String, List<String>> = mapOf(
+        "nb" to listOf("no"),
+        "no" to listOf("nb"),
+        "nn" to listOf("no", "nb"),
+    )
 }
